The entry point that creates tax tasks from templates is hard to follow. It builds one mutable result map up front and patches it at every exit. It also carries a default failure message that no path ever returns. The same "put message, return map" step is repeated at four exits. The task-type filter repeats the same condition once for each of the two types it accepts. I want the method to read as a short sequence: validate, load templates, run tasks, report. Callers must get exactly the same result maps as today, with the same keys, values and messages.

Today creteTaxTaskByTaxTpl creates a HashMap called resultMap and puts success as Boolean.FALSE and message as "invoke microservice itc ITaxTaskService fail. ". It then mutates that map at each exit. There are four failure exits: a null taxPeriodId, an empty taxUnitIds, no templates found, and no taxTaskIds after the run. Each one overwrites message and returns the same map. The one success exit puts data, flips success to TRUE and sets message to the empty string. Because every path overwrites message before returning, the initial default text never reaches a caller. It is dead state that makes the reader check each branch to confirm it.

The exits also repeat themselves. Three of them are the pair "resultMap.put("message", ...); return resultMap;". The fourth has the same shape inside an if/else at the end. The shape of a failure result is fixed: success is false and a message is set. So I want one private helper that builds that map from a message, plus a matching helper for the success map. Each failure exit then becomes a single return with the message as its argument. The map no longer has to be threaded through the whole method.

The other piece of duplication is the task-type condition. It is an if/else-if that compares taxTaskType with TaxTaskTypeEnum.LOCAL_CAL.getCode() and then with TaxTaskTypeEnum.TAX_IMPORT.getCode(). Each branch adds the same taxtasktype equality with that enum's code. I plan to loop over those two enum constants in the same order and stop at the first match. That keeps the else-if semantics exactly, even in the odd case where both codes compare equal. I keep using SITStringUtils.equals and still pass typeEnum.getCode() into the QFilter rather than taxTaskType itself, so the value in the condition is produced the same way. A null or unknown taxTaskType still adds no condition, as the existing comment says.

I also want to move the whole filter construction into a private buildTplFilter method. It covers the history filter, status "C", enable "1", the optional task type, datastatus EFFECTING and the taxunit "in" condition. The conditions keep their current order, so the query the HRBaseServiceHelper receives is the same. The public method then only creates the service helper, asks for the filter and loads the array.

The run loop moves into a runTaxTasks helper. It builds the shared params map with taxPeriodId and taxTaskCreateType "CAL", calls executeBiz once per template with RequestContext.get() and tplDy.getLong("id"), and returns params.get("taxTaskIds"). The point about one shared map is important, because later runs and the final read both see what earlier runs put in. So I move the existing comment into that helper, where it still holds. The comment above the success check has to be reworded, because the read from params now happens inside the helper. The rule it states stays the same: success depends only on the returned object being non-null, and that object is passed through as data unchecked.

I considered a smaller alternative: keep the single resultMap and only delete the dead default message. That removes one line but leaves the put-then-return repetition and the mutable map crossing the method. Pulling the task-type branch into a switch on the enum is another option, but it would need a lookup from code to enum that the file does not have. I do not want to assume one exists, so a loop over the two known constants is the narrower choice.

For edge cases, the order of puts inside a HashMap is not observable, so building the success map with data, success and message in a fresh map matches what callers read today. The initial capacity of 8 stays. The empty-template exit still logs "TaxTaskTpl is empty fail." before returning. Logging before building the map rather than after changes nothing a caller sees. The entry log line stays untouched. Exceptions from loadDynamicObjectArray or executeBiz still propagate uncaught, as they do now, because neither version catches anything. The method stays public static final with the same signature, so the existing test call with a period, two unit ids and "1" still compiles.

Take a null taxPeriodId as an example. Today the map ends up as success FALSE and message set to the text loaded under key TaxTaskTplServiceHelper_0. With the helper the caller gets a new map with exactly those two entries and no data key, which is the same result. Take instead a valid period, units that match templates, and a taxTaskType of "1". "1" is probably the LOCAL_CAL code. Suppose the task runs put a list of ids under taxTaskIds. Today the caller gets success TRUE, message "" and data set to that list. Afterwards the filter still gains the LOCAL_CAL taxtasktype condition on the first loop pass, the ids come back from runTaxTasks, and successResult returns the same three entries.

If the runs never put taxTaskIds, both versions return success FALSE with message "create TaxTask fail.". If taxTaskType is "XYZ" or null, neither version adds a taxtasktype condition, so templates of every type are loaded as before.

A test should pin down each exit's exact map contents: the two input-validation messages, "TaxTaskTpl is empty fail." when no template matches, and "create TaxTask fail." when no ids come back. The success case should check data, TRUE and the empty message. For the filter, a test with each of the two known type codes and one with an unknown code would show that only the first two narrow the query.

Nothing outside this class needs to change. All new members are private static helpers, and no import is added or removed, because HashMap, Map, Collection and TaxTaskTypeEnum are all still used.

@@ -33,49 +33,55 @@
             Long taxPeriodId, Collection<Long> taxUnitIds, String taxTaskType) {
         LOGGER.info("kd.sit.itc.business.taxtasktpl.TaxTaskTplServiceHelper - taxPeriodId : {}", taxPeriodId);
 
-        Map<String, Object> resultMap = new HashMap<>(8);
-        // The result starts as a failure; every early return below only overrides message.
-        resultMap.put("success", Boolean.FALSE);
-        resultMap.put("message", "invoke microservice itc ITaxTaskService fail. ");
-
         if (null == taxPeriodId) {
             String msg = ResManager.loadKDString("接口入参个税期间为空。",
                     "TaxTaskTplServiceHelper_0", "sit-itc-business", new Object[0]);
-            resultMap.put("message", msg);
-            return resultMap;
+            return failResult(msg);
         }
 
         if (CollectionUtils.isEmpty(taxUnitIds)) {
             String msg = ResManager.loadKDString("接口入参纳税单位集合为空。",
                     "TaxTaskTplServiceHelper_1", "sit-itc-business", new Object[0]);
-            resultMap.put("message", msg);
-            return resultMap;
+            return failResult(msg);
         }
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxtasktpl");
+        QFilter qFilter = buildTplFilter(taxUnitIds, taxTaskType);
+        DynamicObject[] tplDys = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
+        // No matching template means no task can be created, so the method returns failure before
+        // any task is run.
+        if (null == tplDys || tplDys.length == 0) {
+            LOGGER.info("kd.sit.itc.business.taxtasktpl.TaxTaskTplServiceHelper TaxTaskTpl is empty fail.");
+            return failResult("TaxTaskTpl is empty fail.");
+        }
 
+        // Success depends only on taxTaskIds being present after all templates ran. Its value is
+        // returned as data without being checked.
+        Object taxTaskIds = runTaxTasks(taxPeriodId, tplDys);
+        if (null == taxTaskIds) {
+            return failResult("create TaxTask fail.");
+        }
+        return successResult(taxTaskIds);
+    }
+
+    private static QFilter buildTplFilter(Collection<Long> taxUnitIds, String taxTaskType) {
         QFilter qFilter = BaseDataHisHelper.getHisCurrFilter();
         qFilter.and(new QFilter("status", "=", "C"));
         qFilter.and(new QFilter("enable", "=", "1"));
         // The task type narrows the query only when it equals the LOCAL_CAL or TAX_IMPORT code. A
         // null or any other value adds no task type condition, so templates of every type match.
-        if (SITStringUtils.equals(TaxTaskTypeEnum.LOCAL_CAL.getCode(), taxTaskType)) {
-            qFilter.and(new QFilter("taxtasktype", "=", TaxTaskTypeEnum.LOCAL_CAL.getCode()));
-        } else if (SITStringUtils.equals(TaxTaskTypeEnum.TAX_IMPORT.getCode(), taxTaskType)) {
-            qFilter.and(new QFilter("taxtasktype", "=", TaxTaskTypeEnum.TAX_IMPORT.getCode()));
+        for (TaxTaskTypeEnum typeEnum : new TaxTaskTypeEnum[] {TaxTaskTypeEnum.LOCAL_CAL, TaxTaskTypeEnum.TAX_IMPORT}) {
+            if (SITStringUtils.equals(typeEnum.getCode(), taxTaskType)) {
+                qFilter.and(new QFilter("taxtasktype", "=", typeEnum.getCode()));
+                break;
+            }
         }
         qFilter.and(new QFilter("datastatus", "=", DataStatusEnum.EFFECTING.getCode()));
         qFilter.and("taxtasktplunitent.taxunit.id", "in", taxUnitIds);
+        return qFilter;
+    }
 
-        DynamicObject[] tplDys = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
-        // No matching template means no task can be created, so the method returns failure before
-        // any task is run.
-        if (null == tplDys || tplDys.length == 0) {
-            resultMap.put("message", "TaxTaskTpl is empty fail.");
-            LOGGER.info("kd.sit.itc.business.taxtasktpl.TaxTaskTplServiceHelper TaxTaskTpl is empty fail.");
-            return resultMap;
-        }
-
+    private static Object runTaxTasks(Long taxPeriodId, DynamicObject[] tplDys) {
         // One params map is passed to every executeBiz call, so whatever one run puts into it is
         // visible to the later runs and to the read after the loop.
         Map<String, Object> params = new HashMap<>(16);
@@ -85,19 +91,22 @@
             TaxTaskNewSheduleTask taxTaskNewSheduleTask = new TaxTaskNewSheduleTask();
             taxTaskNewSheduleTask.executeBiz(RequestContext.get(), params, tplDy.getLong("id"));
         }
+        return params.get("taxTaskIds");
+    }
 
-        // Success depends only on taxTaskIds being present in params after all templates ran. Its
-        // value is returned as data without being checked.
-        Object taxTaskIds = params.get("taxTaskIds");
-        if (null == taxTaskIds) {
-            resultMap.put("message", "create TaxTask fail.");
-        } else {
-            resultMap.put("data", taxTaskIds);
-            resultMap.put("success", Boolean.TRUE);
-            resultMap.put("message", "");
-        }
+    private static Map<String, Object> failResult(String message) {
+        Map<String, Object> resultMap = new HashMap<>(8);
+        resultMap.put("success", Boolean.FALSE);
+        resultMap.put("message", message);
         return resultMap;
+    }
 
+    private static Map<String, Object> successResult(Object data) {
+        Map<String, Object> resultMap = new HashMap<>(8);
+        resultMap.put("data", data);
+        resultMap.put("success", Boolean.TRUE);
+        resultMap.put("message", "");
+        return resultMap;
     }
 
 
